Text can only be laid out on a single row today. Line feeds are dropped when drawing, so "ab\ncd" comes out as "abcd". Nothing tells a caller where text should wrap to fit a given pixel width, so every caller that needs wrapping has to rebuild it from repeated width measurements.

The font should be able to lay a byte range out over several lines within a maximum width:
- A line ends at each line feed.
- Long lines break between words, or inside a word that is wider than the width on its own.
- Callers can find out how many lines a range needs.
- Callers can draw those lines at a chosen line spacing.

Line widths must agree with the existing range measurement.

The class draws and measures runs of bytes against a bitmap font. drawText walks a range from i for i2 bytes and passes each byte through normalizeChar. A byte that becomes 0 is skipped, and a byte whose lookupIndex is 255 is skipped without moving the pen. Everything else goes through drawGlyph, which returns the next pen x. measureRange returns the width of a range. It first trims trailing bytes that are 255, line feeds or unmapped. It then sums measureChar over what is left, flagging the first byte and the last byte, and z decides whether the last byte uses short 2 instead of short 6.

The gap is that all of this is one-dimensional. normalizeChar maps byte 10 to 0, so drawText quietly drops line feeds and keeps going on the same row. There is no line height and no notion of a maximum width. A caller that wants a paragraph inside a box has three options, and none is good. It can split the text on line feeds itself. It can call measureRange over growing prefixes to find a break. Or it can copy the trailing-trim and first/last-character rules so its own arithmetic matches. None of that belongs outside the class that owns those rules.

I want three public operations. The first returns how many bytes of a range form the first line at a given width. The second counts the lines a range needs. The third draws the lines one below another and returns how many it drew. Counting and drawing both reduce to the first, plus one small rule for where the next line starts.

The important constraint is that a line's width must be exactly what measureRange would report for the same bytes. That means three things:
- Only the first byte of the line counts as first.
- The last character measured is the last byte that measureRange would not trim, so it gets the last-character width when z is set.
- Trailing bytes that measureRange trims add nothing.

I get this incrementally. I keep a running width that holds the sum of measureChar over the bytes so far, each measured as not-last and with the first flag only at i. For a byte at position k that would not be trimmed, the width of the line ending there is that running width plus measureChar of the byte with the last flag on. That sum is measureRange(i, k - i + 1). A trimmable byte never changes the width of a line that ends on it, so it is never checked for overflow. It still adds its not-last width to the running total, just as measureRange measures it when it is not trailing.

I could instead call measureRange on every candidate prefix. That is simpler to read but quadratic, and it repeats the trailing-trim loop for every candidate. The incremental form does one measureChar for the running width, plus one more for the overflow check on each byte that could end a line.

To keep the trim rule in one place, I move the condition measureRange uses into a private helper and call it from both places. For measureRange nothing changes. The helper returns true for -1, 10, or a lookupIndex of 255, and the loop now breaks when the helper is false. That is the same test as before, only negated.

Break rules:
- A line feed ends the line and is not part of it.
- Only byte 32 is a break opportunity. Bytes 160 and 30 draw as a space through normalizeChar, but 160 is the no-break space and I treat 30 the same way, so neither splits a line.
- A run of spaces counts as one break point, placed before its first space. A wrapped line then never carries trailing spaces into its width.
- When a non-space byte after the first would push the width past maxWidth, the line ends at the last break point if there is one. Otherwise it ends just before that byte, which is the mid-word break for a word wider than the box.
- Spaces themselves are never checked for overflow, because a break at a space leaves the space out of the line.

Progress matters, because counting and drawing loop until the range is used up. The first byte of a line is never checked for overflow, and break points are recorded only after position i. So fitLine returns at least 1 unless the first byte is a line feed. In that case it returns 0, and the next-start rule steps over the line feed. Either way the position moves forward.

The next-start rule covers both ways a line can end. If it stopped at a line feed, the next line starts just after it, and any indentation that follows is kept. If it wrapped, any spaces at the break are skipped so the next line does not begin with them. A line cut mid-word resumes at the byte that overflowed, because that byte is not a space.

drawLines calls fitLine for each line and hands the line to the existing drawText with an explicit non-negative count. A count of 0, as for an empty line between two line feeds, makes drawText return at once while the row still advances. The row starts at s2 and moves down by lineHeight, cast back to short because drawText takes short coordinates. Every line starts at x = s. drawLines takes the same z as measureRange, so wrapping can use the last-character width if the caller measures that way.

Here is an example. Take a font where table[1] is 32, every code from 32 upward that appears is mapped, and each record has short 4 = 1 and short 6 = 8. With z false, measureChar gives 8 for a first character and 9 for the others. For "ab cd" at width 30, measureRange today reports 8 + 9 * 4 = 44, and drawText puts all five glyphs on one row. Under the new layout the first line builds up as follows:
- 'a' gives 8.
- 'b' gives a candidate of 17, which fits.
- The space becomes the break point and the running width reaches 26.
- 'c' gives a candidate of 35, which overflows, so fitLine returns 2.

The next start skips the space to position 3, and "cd" measures 17. The range takes two lines, each no wider than 30.

For "ab\ncd" at any width of 17 or more, drawText today draws "abcd" on one row. With table[1] at 32, the normalised zero byte falls below the range, so measureRange reports 35 with the line feed contributing nothing. The new layout returns 2 at the line feed, the next line starts at 3, and the result is two lines of width 17.

Some edge cases:
- A negative count means to the end of the text, as in drawText and measureRange.
- An empty range gives 0 lines.
- A trailing line feed does not open an extra empty line, because the next start reaches the end.
- "\n\nab" gives three lines, the first two empty.
- Leading spaces on the very first line are not break points, so they stay with the first word.

Tests should pin down these cases:
- The two examples above.
- Agreement with measureRange for every returned line, with z both false and true.
- A single word wider than the width, which must break mid-word and still make progress.
- A run of several spaces at a wrap, which must produce no leading or trailing spaces.
- The line feed cases for counting.
- The check that drawLines returns the same count as countLines.

@@ -4,6 +4,10 @@
  * span and table[3..] with a code-to-glyph lookup. drawText and measureChar go through that lookup
  * via lookupIndex. Glyph records are 8 shorts long, with the code at short 7 when indexing and
  * shorts 2, 4 and 6 used for spacing.
+ * <p>
+ * fitLine, countLines and drawLines lay text out over several lines: a line ends at a line feed,
+ * or, when the next character would make it wider than the given width, before the last run of
+ * spaces ahead of that character. Line widths are the ones measureRange gives for the same bytes.
  */
 public final class TextLayout {
     public static TextLayout cast(Object obj) {
@@ -61,7 +65,8 @@
         }
         do {
             // Control bytes become 0 and are skipped, and bytes with no glyph are skipped without
-            // moving the pen.
+            // moving the pen. A line feed therefore never starts a new row here; drawLines splits
+            // the text at line feeds and wrap points and calls this once per line.
             byte b = normalizeChar(text.byteAt(i));
             int i3 = i + 1;
             if (b != 0) {
@@ -77,6 +82,26 @@
         } while (i2 != 0);
     }
 
+    public final int drawLines(SpriteFrames frames, ClippedSprite target, ByteString text, short s, short s2, int i, int i2, int maxWidth, int lineHeight, boolean z) {
+        // Draws each line from fitLine at x = s, moving down by lineHeight per line, and returns
+        // the number of lines, as countLines gives for the same range, width and z.
+        if (i2 < 0) {
+            i2 = text.length() - i;
+        }
+        int end = i + i2;
+        int lines = 0;
+        short y = s2;
+        while (i < end) {
+            int n = fitLine(frames, text, i, end - i, maxWidth, z);
+            // An empty line, between two line feeds, draws nothing but still takes a row.
+            drawText(frames, target, text, s, y, i, n);
+            y = (short) (y + lineHeight);
+            lines++;
+            i = nextLineStart(text, i + n, end);
+        }
+        return lines;
+    }
+
     private short drawGlyph(SpriteFrames frames, ClippedSprite target, int i, short s, short s2, boolean z) {
         int i2 = i << 3;
         short[] frameData = frames.frameData;
@@ -99,6 +124,12 @@
         return this.table[3 + s] & 255;
     }
 
+    private boolean addsNoTrailingWidth(byte b) {
+        // Bytes that measureRange trims from the end of a range: 255, line feeds and bytes with no
+        // glyph of their own.
+        return b == -1 || b == 10 || lookupIndex(b) == 255;
+    }
+
     private byte normalizeChar(byte b) {
         int i = b & 255;
         // Bytes 10, 13, 29, 31 and 255 are dropped, and bytes 160 and 30 are drawn as a space.
@@ -106,6 +137,18 @@
             return (byte) 0;
         }
         return (i == 160 || i == 30) ? (byte) 32 : b;
+    }
+
+    private int nextLineStart(ByteString text, int i, int end) {
+        // A line that stopped at a line feed resumes after it, keeping any indentation; a line
+        // that was wrapped resumes after the spaces it was broken at.
+        if (i < end && text.byteAt(i) == 10) {
+            return i + 1;
+        }
+        while (i < end && text.byteAt(i) == 32) {
+            i++;
+        }
+        return i;
     }
 
     public final int measureRange(SpriteFrames frames, ByteString text, int i, int i2, boolean z) {
@@ -122,7 +165,7 @@
             // Trailing bytes that are 255, line feeds or unmapped are trimmed first, so they add
             // no width.
             byte byteAt = text.byteAt((i + i2) - 1);
-            if (byteAt != -1 && byteAt != 10 && lookupIndex(byteAt) != 255) {
+            if (!addsNoTrailingWidth(byteAt)) {
                 break;
             }
             i2--;
@@ -142,6 +185,40 @@
         return i3;
     }
 
+    public final int fitLine(SpriteFrames frames, ByteString text, int i, int i2, int maxWidth, boolean z) {
+        // Returns how many bytes from i form the first line, not counting the line feed or the
+        // spaces it ends at; measureRange over that count is at most maxWidth unless a single
+        // character is wider. Only byte 32 is a break point, so bytes 160 and 30 never split.
+        if (i2 < 0) {
+            i2 = text.length() - i;
+        }
+        if (i2 <= 0) {
+            return 0;
+        }
+        int width = 0;
+        int breakAt = -1;
+        for (int i3 = i; i3 < i + i2; i3++) {
+            byte b = text.byteAt(i3);
+            if (b == 10) {
+                return i3 - i;
+            }
+            boolean first = i3 == i;
+            if (b == 32) {
+                // A run of spaces is one break point, before its first space, so a wrapped line
+                // carries no trailing spaces.
+                if (!first && text.byteAt(i3 - 1) != 32) {
+                    breakAt = i3;
+                }
+            } else if (!first && !addsNoTrailingWidth(b)
+                    && width + measureChar(frames, b, false, true, z) > maxWidth) {
+                // The first byte is never checked, so every line takes at least one byte.
+                return (breakAt < 0 ? i3 : breakAt) - i;
+            }
+            width += measureChar(frames, b, first, false, z);
+        }
+        return i2;
+    }
+
     public final int measureChar(SpriteFrames frames, byte b, boolean z, boolean z2, boolean z3) {
         short[] frameData = frames.frameData;
         int lookupIndex = lookupIndex(normalizeChar(b));
@@ -155,4 +232,18 @@
         int i2 = (z2 && z3) ? frameData[i + 2] : frameData[i + 6];
         return !z ? i2 + frameData[i + 4] : i2;
     }
+
+    public final int countLines(SpriteFrames frames, ByteString text, int i, int i2, int maxWidth, boolean z) {
+        // An empty range has no lines, and a trailing line feed opens no extra one.
+        if (i2 < 0) {
+            i2 = text.length() - i;
+        }
+        int end = i + i2;
+        int lines = 0;
+        while (i < end) {
+            i = nextLineStart(text, i + fitLine(frames, text, i, end - i, maxWidth, z), end);
+            lines++;
+        }
+        return lines;
+    }
 }
